Scan-run logging can never be switched on. The flag that guards it defaults to false and is package-private, and nothing ever sets it, so the scan-run log writer always returns without writing. Callers need a public way to turn it on and off. They also need an option to start a fresh log file, because entries are always appended to whatever earlier runs left behind.

Today logScanRun(String) checks the static logScanRun flag first and returns at once when it is false. The field is declared with a false default and package-private access. Its own comment admits that nothing sets it, so from any class outside the package the scan-run log is unreachable. When the flag is on, the method opens the file with FileOutputStream(file, true). Every session therefore keeps appending to the same scanRun.txt under the log folder, with no way to tell runs apart.

I want one public static switch next to the writer. It takes the on/off state and a flag that deletes the existing scanRun.txt, so the next entry starts a clean file. I could instead make the field public, since fileRoot is already poked directly from tests. A method is better here because clearing the old file has to happen together with enabling. Putting that clearing inside logScanRun itself would be wrong: every call there appends, and there is no notion of the first call of a run. The switch only changes the flag and possibly creates the log folder and deletes one file, so logScanRun's own behaviour and the file format stay as they are.

The edge case is calling the switch before init. fileRoot is then empty and logRoot is null, and getFile(logRoot, ...) would reach getFolder, where a null part throws on startsWith. So the delete only runs when fileRoot is non-empty and logRoot is set; otherwise only the flag changes. One test clears fileRoot directly, which makes this guard matter. Resolving the file through getFile also creates the log folder if it is missing, which is harmless. A failed delete is only logged, matching how logScanRun treats a failed createNewFile. Clearing also works when disabling, which gives a way to drop an old log. The comment in logScanRun that says nothing sets the flag becomes false and has to be corrected.

Example: after init, logScanRun("start\n") writes nothing today. With the new switch, setScanRunLogging(true, true) removes any old <root>/log/scanRun.txt. The same call then creates the file containing exactly "start\n". A second logScanRun("next\n") appends, giving "start\nnext\n". A test should pin down both the fresh start and the no-op before init.

@@ -268,8 +268,8 @@
     }
 
     public static void logScanRun(String string) {
-        // The flag is false by default and nothing here sets it, so this returns at once unless
-        // logScanRun is changed.
+        // The flag is false by default and is turned on through setScanRunLogging; while it is off
+        // this returns at once.
         if (!logScanRun) {
             return;
         }
@@ -288,6 +288,21 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns scan-run logging on or off. When clearExisting is set, an existing scanRun.txt is
+     * deleted so the next entries start a fresh file. Before init there is no root, so only the
+     * flag changes and nothing is deleted.
+     */
+    public static void setScanRunLogging(boolean enabled, boolean clearExisting) {
+        logScanRun = enabled;
+        if (clearExisting && !TextUtils.isEmpty(fileRoot) && logRoot != null) {
+            File file = getFile(logRoot, scanRunLogPath);
+            if (file.exists() && !file.delete()) {
+                Log.d(LogUtil.class.getName(), "setScanRunLogging: can not delete file " + file.getAbsolutePath());
+            }
         }
     }
 
